In the contact us list, tapping an email entry does nothing when no app on the device can handle the send intent, so the entry looks broken. The user should still see the address and be able to copy it, so support stays reachable.

The email branch puts `contactValue` into `Intent.EXTRA_EMAIL` and starts the chooser only if `intent.resolveActivity` returns something other than null. There is no `else`, and the comment admits that the tap then does nothing. The check does avoid offering an empty chooser, but it also discards the one thing the user came for, which is the address. A null result may not even mean that no mail app is installed: on Android 11 and later, package visibility rules can hide apps from this query. Whether that applies here depends on the manifest, which still has to be checked.

I keep the condition and the chooser call as they are and give the null case its own result, an `AlertDialog` whose message is the address, with a copy button and a cancel button. Copying silently would be shorter, but it would replace the clipboard content without asking, and a silent copy can still look like a dead tap. A toast would disappear before a longer address could be written down. The dialog reuses the `title` that already goes to `createChooser`, and the platform strings `android.R.string.copy` and `android.R.string.cancel` label the buttons, so no new string resource is needed.

Take the value `help@example.com`. With an app that resolves the intent, the chooser opens both now and afterwards. With none, the present code returns from the tap with no visible effect. The new code shows a dialog containing `help@example.com`; pressing copy puts exactly that text on the clipboard, and pressing cancel leaves the clipboard alone.

I fetch the `ClipboardManager` before building the dialog, so the button callback does not have to call `requireContext()` later. The two comments that describe the email behaviour have to mention the dialog as well. A test should pin down both outcomes of `resolveActivity`: a non-null result starts the chooser and shows no dialog, while null shows the address and starts no activity. It should also check that the clipboard changes only after the copy button is pressed.

@@ -1,11 +1,16 @@
 /*
  * Shows the contact entries from the SessionCache lookup data as a list, and turns a tapped entry
- * into an outside intent. Email opens a send chooser, Instagram or Facebook opens a view intent on
+ * into an outside intent. Email opens a send chooser, or a dialog with the address when no app can
+ * handle the send intent. Instagram or Facebook opens a view intent on
  * the link, and a phone number opens the dialer. The adapter is built and filled once from the
  * cache in onViewCreated, before the RecyclerView is wired to the click handler.
  */
 package com.a2a.madpay.tabs.menu.settings.contactUs
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,9 +53,20 @@
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(contactValue))
                 }
                 // The chooser is started only when some app can handle the send intent; otherwise
-                // the tap does nothing.
+                // a dialog shows the address and offers to copy it.
                 if (intent.resolveActivity(requireContext().packageManager) != null) {
                     startActivity(Intent.createChooser(intent, title))
+                } else {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    AlertDialog.Builder(requireContext())
+                        .setTitle(title)
+                        .setMessage(contactValue)
+                        .setPositiveButton(android.R.string.copy) { _, _ ->
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, contactValue))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
             ContactCode.INSTGRAM, ContactCode.FACEBOOK -> {
